The camera screen tests never take a real photo larger than the size a shot is saved at. The only real JPEG they use is already 1500x2000, so a full-size picture that is saved unscaled, or scaled into something unreadable, goes unnoticed. Please cover a twelve-megapixel shot and make sure the resulting file is a readable picture of no more than 1500x2000 pixels.

The shot tests run once with the plain shadow camera and once with a camera that returns a real JPEG. That JPEG comes from a blank 1500x2000 bitmap, which I take to be the size the screen scales a shot to, so this camera probably leaves the scaling nothing to do. The plain shadow camera supplies no real photo either. The ordinary case of a phone, a large picture that has to shrink, is therefore never exercised with real image data.

The final checks would not reveal a fault there anyway. They ask that the file exists with a length above zero and that the caller is back on top. Take a 3000x4000 shot, 12,000,000 pixels. If the screen wrote it out untouched, the file would exist, have bytes in it, and satisfy every present check. With the new test the same outcome gives 12,000,000 against a limit of 3,000,000 and fails, while a shot reduced to 1500x2000 gives exactly 3,000,000 and passes.

I add a second shadow camera, FullSizeCamera, beside the existing one, and move the making of the JPEG into blankJpeg, which both call with their own dimensions. The existing camera still hands over a blank 1500x2000 JPEG at quality 90. Changing that camera to a larger picture would be shorter, but it would give up the case where no scaling is needed, which deserves its own test. The new test goes through the same shotReturnsAPictureFile steps, which now return the file, so the existing checks apply to the large shot too. Callers that only want those checks can ignore the result.

For the size I read only the bounds of the saved file, since the pixels themselves are blank and say nothing. I compare the pixel count and not width and height separately, because the screen may turn the picture for the sensor orientation, and 2000x1500 is as good a result as 1500x2000. The limit is an upper bound because what matters is that the picture does not exceed the target; demanding exact dimensions would tie the test to a rounding or rotation choice I have not checked. An unreadable file needs care: the bounds come back as -1 by -1, whose product is 1 and would slip under the limit. That is why both dimensions must be positive first.

The new test needs native graphics, since only then are the JPEG and its decoded size real. I keep the size check out of the shared steps for that reason: the plain shadow camera run has no real picture to measure, and a number read there would mean little. The opening comment counts the cameras used by the shot tests, so it has to mention the third one.

@@ -3,7 +3,8 @@
  * registers a back camera, signs in, opens the main screen, grants permissions and turns off the
  * default camera, then has the top screen call startCameraWithCheck. The shot tests click the
  * take-photo button and wait for a picture Uri on the ON_CROP callback, once with the plain shadow
- * camera and once with a camera that returns a real JPEG. The face test feeds one preview frame
+ * camera, once with a camera that returns a real JPEG of the target size and once with one whose
+ * real JPEG has to be scaled down. The face test feeds one preview frame
  * instead.
  */
 package com.zalsabex.property.ui.flowcamera;
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
@@ -69,11 +71,25 @@
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            final ByteArrayOutputStream photo = new ByteArrayOutputStream();
-            // A blank 1500x2000 bitmap compressed at quality 90 gives real JPEG bytes.
-            Bitmap.createBitmap(1500, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-            jpeg.onPictureTaken(photo.toByteArray(), null);
+            jpeg.onPictureTaken(blankJpeg(1500, 2000), null);
         }
+    }
+
+    /** A camera whose picture is a 3000x4000 JPEG, twelve megapixels that have to be scaled down. */
+    @Implements(Camera.class)
+    public static class FullSizeCamera extends ShadowCamera {
+        @Implementation
+        @Override
+        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            jpeg.onPictureTaken(blankJpeg(3000, 4000), null);
+        }
+    }
+
+    /** A blank bitmap compressed at quality 90, which gives real JPEG bytes. */
+    private static byte[] blankJpeg(int width, int height) {
+        final ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        return photo.toByteArray();
     }
 
     @Test
@@ -88,7 +104,21 @@
         shotReturnsAPictureFile();
     }
 
-    private void shotReturnsAPictureFile() {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = FullSizeCamera.class)
+    public void aFullSizeShotReturnsAPictureScaledDown() {
+        final BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(shotReturnsAPictureFile().getPath(), size);
+
+        // An unreadable file has bounds of -1. The size is compared in pixels, so a picture turned
+        // on its side passes as well.
+        assertTrue(size.outWidth > 0 && size.outHeight > 0);
+        assertTrue(size.outWidth * size.outHeight <= 1500 * 2000);
+    }
+
+    private File shotReturnsAPictureFile() {
         backCamera();
         TestSupport.signedIn();
         final MainActivity activity = TestSupport.start(EcBottomDelegate.class);
@@ -112,6 +142,7 @@
         assertTrue(file.isFile() && file.length() > 0);
         // After the shot the camera screen is gone and the caller is on top again.
         assertEquals(caller, TestSupport.top(activity.getSupportFragmentManager()));
+        return file;
     }
 
     @Test
